When the login screen freezes its input while the user waits, the shimmer highlight takes no account of the layout direction. The wait message is Persian, so on right-to-left layouts the highlight can run against the reading direction. The highlight should sweep right to left on right-to-left layouts and left to right on all others, with its opacity and timing unchanged.

When `flag` is true, the login branch disables `input` and `submitButton`, stops the shimmer, and gives the layout a new one built from `shimmerBuilder`. That chain sets the base alpha to 0.5, the duration to 1000 ms and the repeat mode to 0, but it never sets a direction. The highlight therefore uses whatever direction the builder already holds. Unless code elsewhere sets one, that is the Shimmer library's default, left to right. On a right-to-left layout the loading effect then moves opposite to the way the screen is read.

The decision belongs here, because this is where the frozen state gets its shimmer. I read `layoutDirection` from the shimmer layout itself rather than checking the device language. The view reports the direction it actually resolved to, so an app or a parent that forces one direction is respected, and the highlight agrees with the content it covers. Hardcoding right to left because the message is Persian would be shorter, but it would be wrong whenever the layout resolves to left to right.

I set the direction explicitly in both cases instead of only for right to left. The builder is reached through the activity and may be used more than once, and its settings persist between calls. If only the right-to-left case were set, a later left-to-right build from the same builder would keep the old direction. The cost is that a different direction configured on `shimmerBuilder` elsewhere would now be overridden. That is probably not done, but it is worth checking before merging. The layout cast is now needed for reading the direction as well as for the two existing calls, so I hold the layout in a local.

Take `flag` true and a shimmer layout whose `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Today, with an otherwise default builder, the result is alpha 0.5, 1000 ms and a left-to-right sweep. With the new code, the alpha and duration are the same and the direction is `Shimmer.Direction.RIGHT_TO_LEFT`. For a layout reporting `View.LAYOUT_DIRECTION_LTR`, the same builder gives a left-to-right sweep both before and after. When `flag` is false, the branch still only shows the wait message and calls `LoginActivity.stopLoading(this)`, so no direction is chosen there.

One edge case is a layout that has not resolved its direction yet: Android then reports left to right, so the sweep falls back to that. The user has probably already seen the form by the time it is frozen, so this should rarely matter. Tests should run the frozen case with each layout direction and check the direction passed to the builder. They should also run right to left followed by left to right on one builder, to show that nothing carries over. The alpha of 0.5, the 1000 ms duration, the disabled controls and the order of `stopShimmer` before `setShimmer` should be asserted as well, since they must not change.

@@ -7,6 +7,7 @@
  */
 package app.ui.login
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -20,6 +21,7 @@
 import app.service.HideViewClickListener
 import app.ui.listeners.MessageBar
 import app.util.Threads
+import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import ir.velbezo.app.R
 import ir.velbezo.app.ui.LoginActivity
@@ -73,13 +75,25 @@
 						"null cannot be cast to non-null type android.widget.TextView") as TextView,
 					-1, 15.0F, bar)
 				// With flag true, input and submit are disabled and the shimmer is rebuilt at half
-				// alpha with a 1000 ms cycle.
+				// alpha with a 1000 ms cycle, sweeping in the reading direction of its layout.
 				if (flag) {
 					(mobileDialogLayoutBinding.input as EditText).isEnabled = false
 					(mobileDialogLayoutBinding.submitButton as Button).isEnabled = false
-					(mobileDialogLayoutBinding.shimmerLayout as ShimmerFrameLayout).stopShimmer()
-					(mobileDialogLayoutBinding.shimmerLayout as ShimmerFrameLayout).setShimmer(
-						shimmerBuilder.setBaseAlpha(0.5F).setDuration(1000L).setRepeatMode(0).build()
+					val shimmerLayout = mobileDialogLayoutBinding.shimmerLayout as ShimmerFrameLayout
+					// Set in both cases, because the builder keeps its direction between builds.
+					val sweepDirection = if (shimmerLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+						Shimmer.Direction.RIGHT_TO_LEFT
+					} else {
+						Shimmer.Direction.LEFT_TO_RIGHT
+					}
+					shimmerLayout.stopShimmer()
+					shimmerLayout.setShimmer(
+						shimmerBuilder
+							.setBaseAlpha(0.5F)
+							.setDuration(1000L)
+							.setRepeatMode(0)
+							.setDirection(sweepDirection)
+							.build()
 					)
 				} else {
 					LoginActivity.stopLoading(this)
